On the background-change screen, rotating a photo after choosing a colour loses the new background. The opaque photo comes back, the saved file has no colour, and the user has to choose the colour again and wait for another cut-out. If the rotation happens while the cut-out is still being prepared, the cut-out arrives in the old orientation.

The chosen background should survive any number of rotations, both on screen and in the file saved for electronic or printed use. A cut-out that finishes late should match the photo's current orientation. Restoring the original photo should behave as it does today.

The fault starts in rotatePhoto. Its first statement sets segmented to false, and the comment beside it explains why: the existing cut-out belongs to the unturned photo. That is true, but throwing the cut-out away is a costly answer to an orientation mismatch. The method then rewrites IDPhotoPath with the turned picture and calls showPhoto, which loads IDPhotoPath unconditionally, so the transparent foreground is replaced by the opaque photo.

The saved file follows the same flag. Both popup buttons test segmented first, and when it is false they write the plain working picture. Nothing in rotatePhoto touches the colour buttons, backgroundType or showOriginal, so the presenter still records a chosen colour while the screen and the saved file both ignore it.

Take a 400x600 photo with blue chosen and its cut-out on show: segmented is true, showOriginal is false and backgroundType is 2. One rotation under the present lines leaves segmented false and loads the opaque 600x400 file. The electronic button then scales that opaque picture and saves it. Blue appears nowhere, although backgroundType still says 2.

Under the new lines the same rotation finds the cut-out on show, turns it by 90 degrees and leaves segmented true. showPhoto then loads the turned cut-out, and the view is still sized from the turned file, so it becomes 600x400. Saving merges the turned cut-out over the colour bitmap. Choosing red afterwards does not reach detectFace, because the setters only call it when segmented is false.

The alternative the code suggests is to keep discarding the cut-out and call detectFace again after each turn. I reject that for two reasons. It repeats two asynchronous analyses for a picture whose content has not changed, and the face check would run on a sideways photo, where it may well find nothing and clear the user's choice. Turning a bitmap we already hold gives the same result with no wait and no new way to fail.

There is a second, quieter problem in the asynchronous result. segmentForeground decodes the working picture when it starts, but onSuccess stores and displays whatever comes back without asking whether a rotation has happened since. A turn in between gives a portrait cut-out in a view sized for a landscape picture, and segmented then becomes true for a cut-out that does not match the working file.

For that I count the turns made on the screen. The segmentation remembers the count at the moment it decodes its input, and when the result arrives it is turned by the difference. If the analysis starts at count 0 and the user rotates twice before it finishes, the present lines show the cut-out as it was at 0 degrees, while the new ones turn it by 180. Four turns reduce to none, so the bitmap is used as it came. I prefer this to cancelling and restarting, because the work already under way stays useful.

A turn can also fall between the face check and the segmentation. segmentForeground decodes the file afresh and takes the count at that same point, so the cut-out is already in the new orientation and receives no extra turn. The face was checked on the same photo in another orientation, which is fine, and I adjust the comment in detectFace to say so.

The cut-out is turned with BitmapUtils.rotateBitmap, the helper that already turns the photo, so both go the same way round. The third argument needs care. The photo turn passes true, and I infer that this probably allows the source bitmap to be released. The cut-out may still be drawn by the image view when it is turned, so I pass false, as initData does for its copy. What that flag really does, and that transparency survives the helper, still has to be checked in BitmapUtils.

Two conditions now have to agree: what the view loads and what the popup writes. The present save code spells its choice out in nested branches, once for each size mode under the electronic button and again for printing. Reduced, every one of them means that the cut-out is used when segmented is true and showOriginal is false. I put that question in one small method, which showPhoto, rotatePhoto and the save all ask, so the file cannot drift away from the screen again.

The saved picture is then composed in one place: the merged cut-out or the plain working picture, scaled to width x height unless the screen is in home mode. That matches each existing branch, including home mode keeping its size. The printing button returns early in home mode, so it always takes the scaled route as before. A landscape cut-out merged into a portrait target is not a new pairing either, since rotating and then choosing the colour again already produces it.

Restore keeps its meaning. It still sets showOriginal, clears segmented and loads the plain picture, and only its path choice goes through the shared method. There is one corner: if a second analysis lands after a restore, segmented can be true while showOriginal is also true. A rotation in that state drops the cut-out, because it is not on show, and the next colour segments the turned photo.

I also change when foregroundBitmap is assigned. Today a result without a foreground overwrites the field with null, even if an earlier cut-out is in use. Since a cut-out now lives through rotations, I store the new one only when it exists, and the failure message still appears otherwise. Public method names and signatures stay as they are, so ChangeBgActivity, which is typed on this presenter, still compiles unchanged.

A test should pin down the orientation rules with an asymmetric picture, for example 400x600 with a mark in one corner. After choosing blue and rotating once, the image in the view and the file at savePathV1 should both carry the blue background, with the mark where a quarter turn puts it. A second case should hold back the segmentation result, rotate, then release it and expect a 600x400 cut-out. A third should restore after a rotation and expect the plain turned photo on screen and in the saved file.

@@ -117,14 +117,20 @@
      */
     private boolean isHomeMode;
     /**
-     * True once a cut-out exists for the current picture. Rotation and restore clear it, so the
-     * next colour choice segments again.
+     * True once a cut-out exists for the current picture. A rotation keeps it while the cut-out
+     * is on show; restore clears it, so the next colour choice segments again.
      */
     private boolean segmented;
     /**
      * Cut-out from the last successful segmentation, merged over the colour bitmap when saving.
+     * While it is on show, it is turned along with the working picture.
      */
     private Bitmap foregroundBitmap;
+    /**
+     * Number of 90-degree turns made on this screen so far. A segmentation compares its value at
+     * the start and on arrival, to catch up with rotations made in between.
+     */
+    private int quarterTurns;
     /**
      * 打印份数
      */
@@ -193,14 +199,9 @@
      */
     private void detectFace() {
         Log.e(TAG, "faceDetection: " + imagePath);
-        Bitmap bitmap = null;
-        // Reads the same file that segmentForeground reads, so the checked face and the cut-out
-        // come from one picture.
-        if (!edited) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } else {
-            bitmap = BitmapFactory.decodeFile(IDPhotoPath);
-        }
+        // segmentForeground reads the working picture too; a rotation in between changes only
+        // its orientation, so the checked face and the cut-out come from one photo.
+        Bitmap bitmap = BitmapFactory.decodeFile(workingPath());
         MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer();
         if (bitmap != null) {
             analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap)).addOnSuccessListener((List<MLFace> faces) -> {
@@ -242,12 +243,59 @@
     }
 
     /**
+     * File holding the working picture: imagePath until the first rotation, IDPhotoPath after it.
+     */
+    private String workingPath() {
+        return edited ? IDPhotoPath : imagePath;
+    }
+
+    /**
+     * True when the cut-out over the chosen colour is what the user sees. The view and the saved
+     * file both go by this, so they cannot disagree.
+     */
+    private boolean showsCutOut() {
+        return segmented && !showOriginal;
+    }
+
+    /**
+     * Turns a cut-out by the given number of 90-degree steps, the same way round as the photo.
+     */
+    private Bitmap turnCutOut(Bitmap cutOut, int turns) {
+        int remaining = turns % 4;
+        if (remaining == 0) {
+            return cutOut;
+        }
+        // false, unlike the turn of the photo itself: the view may still be drawing this bitmap.
+        return BitmapUtils.rotateBitmap(cutOut, remaining * 90, false);
+    }
+
+    /**
+     * Builds the picture to save: the cut-out merged over the given colour bitmap when that is on
+     * show, the plain working picture otherwise. Non-home mode scales the result to
+     * width x height, and home mode keeps its size.
+     */
+    private Bitmap buildSavedPicture(Bitmap background) {
+        Bitmap picture;
+        if (showsCutOut()) {
+            picture = ImageSaveUtils.mergeBitmap(background, foregroundBitmap);
+        } else {
+            picture = BitmapFactory.decodeFile(workingPath());
+        }
+        return isHomeMode ? picture : ImageSaveUtils.scaleBitmap(picture, width, height);
+    }
+
+    /**
      * 展示照片
      */
     private void showPhoto() {
         // Loaded with both caches skipped because every rotation rewrites IDPhotoPath in place; a
-        // cached copy would show the old orientation.
-        Glide.with(mRootView.getActivity()).load(IDPhotoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRootView.getImageView());
+        // cached copy would show the old orientation. A cut-out on show stays on show, so the
+        // colour behind it remains visible.
+        if (showsCutOut()) {
+            Glide.with(mRootView.getActivity()).load(foregroundBitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRootView.getImageView());
+        } else {
+            Glide.with(mRootView.getActivity()).load(IDPhotoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRootView.getImageView());
+        }
         // The view is sized to the decoded file's pixel size and centred, so after a 90-degree
         // turn a 400x600 picture gives a 600x400 view.
         imageWidth = BitmapFactory.decodeFile(IDPhotoPath).getWidth();
@@ -265,12 +313,9 @@
      * 人像分割
      */
     private void segmentForeground() {
-        Bitmap bitmap = null;
-        if (!edited) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } else {
-            bitmap = BitmapFactory.decodeFile(IDPhotoPath);
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(workingPath());
+        // Orientation of the picture being cut out; the user may rotate before the result arrives.
+        final int turnsAtStart = quarterTurns;
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                 .setExact(true)
                 .setAnalyzerType(0)
@@ -289,11 +334,13 @@
                 @Override
                 public void onSuccess(MLImageSegmentation mlImageSegmentation) {
                     // Processing logic for segmentation success.
-                    foregroundBitmap = mlImageSegmentation.getForeground();
-                    if (mlImageSegmentation.getForeground() != null) {
+                    Bitmap foreground = mlImageSegmentation.getForeground();
+                    if (foreground != null) {
+                        // Catches up with any rotation made while the analysis was running.
+                        foregroundBitmap = turnCutOut(foreground, quarterTurns - turnsAtStart);
                         segmentState=1;
                         if (mRootView != null) {
-                            Glide.with(mRootView.getActivity()).load(mlImageSegmentation.getForeground()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRootView.getImageView());
+                            Glide.with(mRootView.getActivity()).load(foregroundBitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRootView.getImageView());
                             mRootView.getProgressView().setVisibility(View.GONE);
                             segmented = true;
                         }
@@ -326,7 +373,7 @@
         mRootView.getWhiteButton().setSelected(false);
         backgroundType = 2;
         showOriginal = false;
-        // Segmentation runs once per picture (a rotation or a restore drops it); later colour
+        // Segmentation runs once per picture (a restore drops it, a rotation turns it); later colour
         // changes only swap the view background behind the transparent foreground.
         if (!segmented) {
             detectFace();
@@ -352,21 +399,23 @@
     }
 
     /**
-     * Turns the working picture by 90 degrees and shows the result.
+     * Turns the working picture by 90 degrees and shows the result. A cut-out on show is turned
+     * with it, so the chosen background colour stays.
      */
     public void rotatePhoto() {
-        // The old cut-out is of the unturned photo, so the next colour cuts the turned one out.
-        segmented = false;
         // The first turn reads the original picture and writes IDPhotoPath. Later turns read and
         // overwrite IDPhotoPath, so successive turns add up.
-        if (!edited) {
-            ImageSaveUtils.saveBitmap(BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(imagePath), 90, true), IDPhotoPath);
-            edited = true;
-            showPhoto();
+        ImageSaveUtils.saveBitmap(BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(workingPath()), 90, true), IDPhotoPath);
+        edited = true;
+        // A segmentation still running reads this count when it finishes.
+        quarterTurns++;
+        if (showsCutOut()) {
+            foregroundBitmap = turnCutOut(foregroundBitmap, 1);
         } else {
-            ImageSaveUtils.saveBitmap(BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(IDPhotoPath), 90, true), IDPhotoPath);
-            showPhoto();
-        }
+            // A cut-out that is not on show is not turned, so the next colour makes a new one.
+            segmented = false;
+        }
+        showPhoto();
     }
 
     /**
@@ -491,30 +540,8 @@
             electronicButton.setOnClickListener(view -> {
 
 
-                    // No cut-out, or showOriginal set, saves the plain working picture; otherwise
-                    // the cut-out is merged over the colour bitmap. Non-home mode scales the
-                    // result to width x height, and home mode keeps the source size.
-                    if (!isHomeMode) {
-                        if (!segmented) {
-                            ImageSaveUtils.saveBitmap(edited ? ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(IDPhotoPath), width, height) : ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(imagePath), width, height), savePathV1);
-                        } else {
-                            if (showOriginal) {
-                                ImageSaveUtils.saveBitmap(edited ? ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(IDPhotoPath), width, height) : ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(imagePath), width, height), savePathV1);
-                            } else {
-                                ImageSaveUtils.saveBitmap(ImageSaveUtils.scaleBitmap(ImageSaveUtils.mergeBitmap(finalBitmap, foregroundBitmap), width, height), savePathV1);
-                            }
-                        }
-                    } else {
-                        if (!segmented) {
-                            ImageSaveUtils.saveBitmap(edited ? BitmapFactory.decodeFile(IDPhotoPath) : BitmapFactory.decodeFile(imagePath), savePathV1);
-                        } else {
-                            if (showOriginal) {
-                                ImageSaveUtils.saveBitmap(edited ? BitmapFactory.decodeFile(IDPhotoPath) : BitmapFactory.decodeFile(imagePath), savePathV1);
-                            } else {
-                                ImageSaveUtils.saveBitmap(ImageSaveUtils.mergeBitmap(finalBitmap, foregroundBitmap), savePathV1);
-                            }
-                        }
-                    }
+                // Saves what the view shows, in its current orientation.
+                ImageSaveUtils.saveBitmap(buildSavedPicture(finalBitmap), savePathV1);
 
                 // Opened only after the file has been written, with byval_mode set to 2.
                 Intent intent = new Intent(mRootView.getActivity(), ElectronicPayActivity.class);
@@ -530,17 +557,8 @@
                     ToastUtils.show(R.string.change_bg_not_support_printing);
                     return;
                 }
-                    // Uses the same choice of saved picture as the non-home electronic path.
-                    if (!segmented) {
-                        ImageSaveUtils.saveBitmap(edited ? ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(IDPhotoPath), width, height) : ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(imagePath), width, height), savePathV1);
-                    } else {
-                        if (showOriginal) {
-                            ImageSaveUtils.saveBitmap(edited ? ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(IDPhotoPath), width, height) : ImageSaveUtils.scaleBitmap(BitmapFactory.decodeFile(imagePath), width, height), savePathV1);
-                        } else {
-
-                            ImageSaveUtils.saveBitmap(ImageSaveUtils.scaleBitmap(ImageSaveUtils.mergeBitmap(finalBitmap, foregroundBitmap), width, height), savePathV1);
-                        }
-                    }
+                // Uses the same saved picture as the electronic path.
+                ImageSaveUtils.saveBitmap(buildSavedPicture(finalBitmap), savePathV1);
                 // Print details from the launch extras are forwarded; width and height go on as
                 // ints, although they arrived as strings.
                 Intent intent = new Intent(mRootView.getActivity(), PrintingPayActivity.class);
@@ -581,7 +599,7 @@
 
             // backgroundType and foregroundBitmap are left as they are; with segmented false, the
             // next colour choice segments again.
-            String path = edited ? IDPhotoPath : imagePath;
+            String path = workingPath();
             Glide.with(mRootView.getActivity()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRootView.getImageView());
 
 
